Every wallpaper and widget request is queued on the background executor with no limit. If the Dart side sends requests faster than they finish, for example on repeated taps, the work piles up. Each queued request still runs and replies long after the user has moved on. Only a few requests should wait at a time. Extra ones should get an immediate, distinct "busy" error that the app can show or retry on.

Today `configureFlutterEngine` builds the executor with `Executors.newSingleThreadExecutor()`, which has one worker and an unbounded queue. `executeOrReject` hands every incoming task to that executor. It only fails when the executor is gone or `execute` throws. With an unbounded queue, `execute` practically never throws while the engine is attached. Each request that reaches `executeOrReject`, such as applying, setting or configuring a wallpaper, is probably image work that takes a while. A burst of calls therefore builds a backlog that drains one item at a time. Each of those replies comes long after it was useful.

The executor already has a rejection path, so I want to bound the queue and report a full queue clearly. I replace the factory call with a `ThreadPoolExecutor` of one core and one maximum thread, no keep-alive, and a `LinkedBlockingQueue` whose capacity is a new `maxPendingTasks` constant, set to 4. It still runs one task at a time, as before. Its default abort policy throws `RejectedExecutionException` when the queue is full. I considered dropping the oldest queued task instead. That would need a reply for the discarded task's guard, which the executor has no way to reach. Rejecting the newcomer keeps every reply on the caller's own guard.

In `executeOrReject` the thrown exception already ends up as a failure outcome and is replied as "rejected" with the exception's message. That message is a long internal description of the executor. So when the failure is a `RejectedExecutionException` and the service is not shut down, I reply with the error code "busy" and a plain message. Any other failure keeps the existing "rejected" reply unchanged. The isShutdown check keeps a rejection caused by shutdown out of the busy branch. The detached path before it is untouched. `Executors` is no longer used, so its import gives way to the four new concurrency imports. The comment above `executeOrReject` gains the busy case. The `executor` field stays an `ExecutorService`, so callers that go through `executeOrReject` do not change.

Take six `setWallpaper` calls arriving while nothing is running. Today the first runs and the other five wait in the queue, all eventually replying success or their own error. With the bound, the first call is taken up at once by the single worker. Calls two to five fill the four queue slots. The sixth gets an immediate "busy" error with the message "Too many wallpaper requests are pending". Once a slot frees, the next call is accepted again. A single call at a time behaves exactly as before.

A test should submit a blocking task, then fill the queue, and assert that the next `executeOrReject` reports "busy" rather than "rejected". It should also check that a call after shutdown still reports "detached", and that an accepted task still runs in order on the single worker.

@@ -8,7 +8,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
@@ -27,6 +30,8 @@
  */
 public final class MainActivity extends FlutterActivity {
     public static final int initialCode = 0;
+    // Maximum number of requests allowed to wait behind the one currently running.
+    public static final int maxPendingTasks = 4;
 
     public final String channelName;
     public final Handler mainHandler;
@@ -39,7 +44,8 @@
         this.running = new AtomicBoolean(false);
     }
 
-    // Runs the task on the executor, or replies with an error when it is gone or refuses the task.
+    // Runs the task on the executor, or replies with an error when it is gone, its queue is full
+    // ("busy") or it refuses the task for another reason.
     public final void executeOrReject(ReplyGuard guard, Function0 task) {
         ExecutorService service = this.executor;
         if (service != null && !service.isShutdown()) {
@@ -52,6 +58,10 @@
             }
             Throwable e = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
             if (e != null) {
+                if (e instanceof RejectedExecutionException && !service.isShutdown()) {
+                    guard.runWhenAttached(new ErrorReplyTask(guard, "busy", "Too many wallpaper requests are pending"));
+                    return;
+                }
                 guard.runWhenAttached(new ErrorReplyTask(guard, "rejected", e.getMessage()));
                 return;
             }
@@ -76,7 +86,8 @@
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         this.running.set(true);
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(maxPendingTasks));
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.example.bmwwallpapers/widget").setMethodCallHandler(
                 new WallpaperCallHandler(this, 0));
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.channelName).setMethodCallHandler(
